When a profile's rooms only have landscape layouts (or only portrait ones), the activity locks the screen to that exact orientation. The device cannot then be turned upside down to the reverse landscape or reverse portrait direction. This is awkward for wall-mounted or docked tablets whose connector sits on the "wrong" side. Activities should be able to choose whether such a lock still follows the sensor within the same orientation. The current fixed lock stays the default. Profiles that support both orientations, or have no sections, must behave exactly as they do today.

Today `applyOrientation` reads the profile from the bundle and does nothing when the section count is zero. Otherwise it asks `supportsOrientation` once or twice. If no layout is portrait, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. If no layout is landscape, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. If both kinds are present, it leaves the activity alone.

The two constants are hard-coded. Both pin the display to one specific rotation, so a tablet mounted with its connector on top shows the UI upside down. There is no way to ask for a lock that still allows the 180-degree flip.

The platform already has the right values for this. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` keep the layout class fixed but let the sensor pick the direction. The decision about which class to lock to is already correct and stays where it is. Only the choice of the concrete constant needs to become switchable.

I add a plain boolean field, `sensorOrientation`, to the helper. It is false by default, so nothing changes for existing activities. It comes with a setter and a getter. I considered reading the choice from the profile bundle, but I only know of `getProfile` and `getAllowedThemes` on it. Adding a new stored profile setting would touch a format that saved data may rely on.

An option on the helper fits how it is used. `BaseActivity` keeps it in a protected final field named `helper`, so a subclass can call `helper.setSensorOrientation(true)` before the profile is applied. `PreferencesActivity` builds its own throwaway helper only for `createActivityConfig`, which this option does not touch, so it is unaffected.

The selection lives in two small private methods, `getLandscapeLock` and `getPortraitLock`. Each returns either the fixed constant or the sensor variant depending on the flag. `applyOrientation` then passes their result to `setRequestedOrientation` instead of the constants. This keeps the branch structure of `applyOrientation` identical, so the existing rules carry over unchanged:
- no sections means no call;
- no portrait layout means a landscape lock;
- no landscape layout means a portrait lock;
- both present means no call.

I prefer two named methods over a single method taking an `Orientation` argument. With one method I would need a fallback for values that cannot occur here. The two call sites read clearly as they are.

For a profile with one section whose rooms only have landscape layouts, the current code requests `SCREEN_ORIENTATION_LANDSCAPE`. With the option off it still does. With the option on, the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

For a profile whose layouts are all portrait, the request is `SCREEN_ORIENTATION_PORTRAIT` when the option is off and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when it is on. For a profile with both kinds of layout, no request is made in either case, because that branch has no else.

One edge case deserves attention. A profile whose rooms have no layouts at all has no portrait layout, so it is locked to landscape. With the option on, that lock becomes the sensor landscape variant. That is consistent with "same orientation class, either direction", and I mention it in the comment.

The flag is only read when `applyOrientation` runs. Toggling it afterwards has no effect until the profile is applied again, and the setter's Javadoc says so. The method body still makes no call when both orientations are supported, so an existing lock from an earlier call is not cleared. That behaviour is untouched here and lies outside this option.

Several comments need updating. The comment block inside `applyOrientation` describes the locks, so it gains a sentence on the sensor variant. The header comment of the file says the helper derives "a locked screen orientation", so it now mentions that the lock may optionally follow the sensor within that orientation. The Javadoc of `supportsOrientation` stays accurate and is left as it is.

A test should check each combination of profile shape and flag. It should feed a landscape-only profile, a portrait-only profile, a mixed profile and a profile without sections through `applyOrientation`, once with the flag off and once with it on. For the flag-off runs, the requested orientation must equal today's constants. For the flag-on runs, the two locked cases must give the sensor variants, and the mixed and empty cases must make no request at all. A separate check should confirm that `isSensorOrientation` reports false on a fresh helper.

@@ -1,6 +1,7 @@
 /*
  * Derives activity-wide settings from the active profile and the device: the theme, a locked
- * screen orientation, and a ResourceKey of language, device class, orientation and density.
+ * screen orientation (which may optionally follow the sensor within that orientation), and a
+ * ResourceKey of language, device class, orientation and density.
  * BaseActivity builds one helper per activity and calls applyTheme and createActivityConfig while
  * creating it; applyOrientation is reached through BaseActivity.applyProfile. All profile data is
  * read from ProfileManager bundles looked up by ProfileUri.
@@ -39,9 +40,27 @@
 	
 	private final Activity activity;
 	
+	/** Whether an orientation lock still lets the sensor choose the direction (off by default). */
+	private boolean sensorOrientation = false;
+	
 	
 	public ActivityHelper(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets whether an orientation lock follows the device sensor. When enabled, a profile locked to
+	 * landscape may be shown in either landscape direction, and a profile locked to portrait in
+	 * either portrait direction. Disabled by default. The value is read by applyOrientation, so a
+	 * change takes effect the next time the orientation is applied.
+	 */
+	public void setSensorOrientation(boolean sensorOrientation) {
+		this.sensorOrientation = sensorOrientation;
+	}
+	
+	/** Returns whether an orientation lock follows the device sensor. */
+	public boolean isSensorOrientation() {
+		return sensorOrientation;
 	}
 	
 	
@@ -83,12 +102,13 @@
 		// Profiles without sections keep the current orientation policy. Otherwise the screen is
 		// locked to landscape when no layout is portrait, locked to portrait when no layout is
 		// landscape, and left free when both occur. A profile whose rooms have no layouts at all
-		// has no portrait layout, so it is locked to landscape.
+		// has no portrait layout, so it is locked to landscape. With sensor orientation enabled, a
+		// lock still allows the reverse direction of the same orientation.
 		if(profile.getSectionCount() != 0) {
 			if(supportsOrientation(profile, Orientation.PORTRAIT) == false) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				activity.setRequestedOrientation(getLandscapeLock());
 			} else if(supportsOrientation(profile, Orientation.LANDSCAPE) == false) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				activity.setRequestedOrientation(getPortraitLock());
 			}
 		}
 	}
@@ -108,6 +128,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the requested orientation that locks the screen to landscape, following the sensor
+	 * between both landscape directions if sensor orientation is enabled.
+	 */
+	private int getLandscapeLock() {
+		return sensorOrientation ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Returns the requested orientation that locks the screen to portrait, following the sensor
+	 * between both portrait directions if sensor orientation is enabled.
+	 */
+	private int getPortraitLock() {
+		return sensorOrientation ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 
